The plugin keeps every player it creates in its map until someone disposes that player by id, and it offers no other way to let players go. After a Dart hot restart the new Dart side knows nothing of the old ids, so those players keep running and keep holding their texture surfaces. The same happens when the engine releases the plugin. The plugin needs a way to dispose all live players at once. Dart should trigger it on every start, and the engine should trigger it when it lets the plugin go. Ids must never be handed out twice.

Today `create` takes a fresh id from `nextPlayerId`, asks the texture registry for a surface producer and builds a `TextureVideoPlayer` around it. It registers the defaults and the channel binding under the id as a string suffix, then puts the player into `players`. The only way back out is `dispose(long playerId)`, which removes one entry and disposes that player. Nothing else in the class ever empties the map. Players therefore only die when their owner on the Dart side remembers the id and asks.

That breaks in two ordinary situations. The first is a Dart hot restart: all Dart state is thrown away, but this object lives on in the engine with its map intact. The second is the engine detaching the plugin. In both cases every surviving `TexturePlayer` is orphaned. It keeps its surface producer, its event channel under its suffix and whatever decoding it was doing. For example, suppose two videos are opened, giving ids 1 and 2 with the map holding both, and then a hot restart happens. The next `create` returns id 3 while 1 and 2 are still alive and unreachable. With the new lines, the restarted Dart side first calls `initialize()`, which disposes 1 and 2 and leaves the map empty. The next `create` still returns id 3.

I want two public entry points with one shared private helper. `initialize()` is meant to be called by the Dart side whenever it starts, and a hot restart counts as a start. `onDestroy()` is for the engine when it lets the plugin go. Both delegate to `disposeAllPlayers()`. Keeping them as separate names rather than one public "dispose everything" method documents who calls what and why. It also leaves room for either path to grow its own work later without touching the other.

I considered resetting `nextPlayerId` to 1 inside `initialize()`, since the new Dart side starts from scratch. I decided against it. The id is also the suffix for the video event channel and the other channel registrations. Handing out a suffix a second time risks colliding with a registration that a disposed player has probably, but not certainly, already torn down. Continuing to count costs nothing, and it guarantees every suffix is unique for the life of the plugin. I note this next to the `players` field so nobody "fixes" it later.

For the helper I copy `players.values()` into an `ArrayList`, clear the map, then dispose each player from the copy. Disposing while iterating the map's own view would break if a player's `dispose` ever ended up calling back into this plugin. Clearing first also means the map never claims a player that is halfway torn down. This needs `java.util.ArrayList` imported next to `HashMap`. With an empty map, the helper does nothing, so calling `initialize()` on the very first start is harmless. The class comment still says players are disposed "by id", which becomes incomplete, so I extend it to mention the all-at-once case.

`dispose(long)` stays exactly as it is. If a stale id from before a restart reached it after `initialize()`, `remove` would return null and the call would fail just as it does today for any unknown id. I do not change that here. In practice the restarted Dart side has no old ids to send. The existing callers create one player and dispose it by the returned id, which behaves identically.

A test should create two players, call `initialize()`, and check that both were disposed. Then a further `create` should return a `playerId` greater than the earlier ones. A second test should do the same through `onDestroy()`. Calling `initialize()` on a fresh plugin should do nothing and throw nothing, and a create–dispose round trip should still work afterwards.

@@ -6,18 +6,21 @@
 import io.flutter.view.TextureRegistry;
 import io.flutter.view.TextureRegistry$SurfaceProducer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import flutter.bridge.ChannelHandler;
 
 /**
- * The video player's start: the engine creates players on its textures through it and disposes them by id.
+ * The video player's start: the engine creates players on its textures through it and disposes them by id,
+ * or all at once when the Dart side starts again or the engine lets the plugin go.
  */
 public final class VideoPlayerPlugin {
 
     private final messaging.Messenger messenger;
     private final Context context;
     private final TextureRegistry textures;
+    // Live players by id. Ids keep counting across initialize() so a channel suffix is never handed out twice.
     private final HashMap<Long, TexturePlayer> players = new HashMap<>();
     private long nextPlayerId = 1;
 
@@ -26,6 +29,15 @@
         this.messenger = messenger;
         this.context = context;
         this.textures = textures;
+    }
+
+    /**
+     * Called when the Dart side starts, including after a hot restart. Players from an earlier start have
+     * nobody left to dispose them, so they are all disposed here before new ones are created.
+     */
+    public void initialize() {
+
+        disposeAllPlayers();
     }
 
     /**
@@ -57,4 +69,21 @@
 
         players.remove(playerId).dispose();
     }
+
+    /**
+     * Called when the engine lets the plugin go: every player still alive is disposed.
+     */
+    public void onDestroy() {
+
+        disposeAllPlayers();
+    }
+
+    private void disposeAllPlayers() {
+
+        ArrayList<TexturePlayer> live = new ArrayList<>(players.values());
+        players.clear();
+        for (TexturePlayer player : live) {
+            player.dispose();
+        }
+    }
 }
